When the call and message dialog opens without a usable phone number, tapping dial or send message does nothing and leaves no trace. A tap on a button that has no action behind it is just as silent. Please make these cases diagnosable from the device log, including which extras the dialog received, without writing the phone number itself there. What the dialog does on each tap should stay the same.

The click handler has quiet exits. In the dial and send message cases, the path that starts an activity ends in a break, and when that path is not taken the handler falls to a bare return. The default branch is also a bare return. To whoever holds the phone all three look alike: the button is pressed, nothing opens and the dialog stays. To whoever reads the log afterwards there is nothing to tell them apart, nor to show whether the number was lost before the dialog opened.

The cause usually lies with the launching intent, since onCreate reads whichone and tel from it and passes them on unchecked. So I want one debug line there, right after both values are read and before init() runs, and one warning at each exit that drops a tap. The warnings matter most, because they mark the moment the user sees a dead button; the opening line then shows what the dialog was given. Logging only in onCreate would not show that anybody tapped, and logging only in onClick would lose the whichone value that came with the same intent.

The obvious shortcut is to print tel directly, but a phone number is personal data and the log is the wrong place for it. A small describeTel() helper reports its state instead. It separates null from the empty string, because those point to different mistakes by the launcher: an extra that was never supplied as a string, or one filled from a blank field. For a real number it gives the length, which is enough to spot a truncated value. Both tap warnings and the opening line share it, so their wording agrees.

Take an intent with no tel extra. Today a tap on send message fails the TextUtils.isEmpty check and returns without a word; afterwards it still returns, but the log carries "send message ignored, tel is missing". With tel set to "" the same tap gives "send message ignored, tel is empty". With tel "5550100" and whichone "second", the opening line reads "onCreate: whichone=second, tel is present (7 characters)", and no warning follows a tap on send message. If whichone is absent, string concatenation prints null, which is accurate and safe.

The default branch logs the view id in hex, so that it can be matched against the generated resource ids. The remark button ends up there, as it has a listener but no case, and I add a comment saying so. I leave that button without an action, since what it should do is a separate decision. A test should pin down that a missing and an empty number each produce their own warning while the dialog stays open, and that no logged message ever contains the digits of the number.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 public class CallSendSetRemarDialog extends SNBaseActivity implements
 		View.OnClickListener {
 	public static final String EXTRA_SEX = "extra.Sex";
+	private static final String TAG = "CallSendSetRemarDialog";
 	private String tel;
 	private String whichOneTel;
 	private Button call;
@@ -60,6 +62,7 @@
 				startActivity(callIntent);
 				break;
 			}
+			Log.w(TAG, "dial ignored, tel is " + describeTel());
 			return;
 		case R.id.send_message:
 			if (!TextUtils.isEmpty(tel)) {
@@ -71,11 +74,15 @@
 				startActivity(sendSmsActivity);
 				break;
 			}
+			Log.w(TAG, "send message ignored, tel is " + describeTel());
 			return;
 
 		case R.id.cancle:
 			break;
 		default:
+			// The remark button lands here: init() gives it this listener, but it has no case.
+			Log.w(TAG, "click ignored, no action for view 0x"
+					+ Integer.toHexString(v.getId()));
 			return;
 		}
 		// Reached only through a break, so cancel, dialing and messaging all close the dialog.
@@ -88,7 +95,23 @@
 		intent = getIntent();
 		whichOneTel = intent.getStringExtra("whichone");
 		tel = intent.getStringExtra("tel");
+		Log.d(TAG, "onCreate: whichone=" + whichOneTel + ", tel is "
+				+ describeTel());
 		init();
+	}
+
+	/**
+	 * Describes the tel extra for log messages. Only its state and length are given, because the
+	 * number itself does not belong in the log.
+	 */
+	private String describeTel() {
+		if (tel == null) {
+			return "missing";
+		}
+		if (tel.length() == 0) {
+			return "empty";
+		}
+		return "present (" + tel.length() + " characters)";
 	}
 
 	/**
